A coupon reply can be read from JSON but never written back: asking a coupon for its JSON gives null. That makes it impossible to store a coupon, or the shared list of coupons, as a string and read it again later. Nothing reads a whole JSON array of coupons either, so every caller would have to do that by hand. I want a coupon's JSON to come out under the same field names that parsing reads, so it round-trips. I also want whole coupon lists to go to and from a JSON array, with blank input giving an empty list.

The class is the parsed form of one coupon reply. It has six fields: body, code, link, couponID, amount and popupFlag. Gson fills them by field name through fromJson, and fromJson builds a fresh Gson on every call. The other half of the BaseResponce contract is toJson, and it simply returns null. So the type says it can go both ways, but only reading works. Anything that wants to keep a coupon, whether in saved state, in arguments or in a cached copy of the list, gets null back and has to write its own serialisation.

The fix is to make toJson produce a JSON object that fromJson accepts and that gives back a coupon with the same six values. The keys have to be exactly the Java field names, because Gson reads by field name and no annotations rename anything. Those names are body, code, link, couponID, amount and popupFlag. I will keep them in private constants so the writer cannot drift from what the reader expects. The reader is still driven by the field names themselves, so the constants must keep matching those, and a comment should say so.

The file suggests an obvious shortcut: call gson.toJson(this). I would rather not. Reflection over this would also walk any fields declared in BaseResponce, which are probably there or may appear later. The output would then carry keys the reply never had and would depend on a class this file does not own. Building a JsonObject by hand and adding the six properties keeps the payload to exactly what fromJson reads. It also fixes the key order to the declaration order, since Gson's JsonObject keeps insertion order. I will put this in a private toJsonObject, so the list writer can reuse the tree without parsing a string back.

The tree method has to handle nulls. JsonObject.addProperty with a null String stores JsonNull. When the object is turned into a string, that comes out as "body":null, and parsing reads it back as null. That is a faithful round trip. The other choice, leaving the key out, would make the value come back as "" through the default constructor, which quietly changes it. I prefer the faithful version. popupFlag is an int and goes through the Number overload unchanged.

The second gap is lists. The program keeps a shared list of these coupons, and nothing here turns a JSON array into that list. I will add a static reader that takes a JSON array string and returns a List of coupons. It returns an empty ArrayList for null or blank input rather than null, because Gson.fromJson gives null for an empty string and callers would then have to check. It drops null entries from the array, since a null coupon in the list would probably break the adapter when it reads getAmount or getBody. A matching static writer turns a list into a JSON array of the same objects, skips null entries, and treats a null list as empty. Its output always parses back through the reader.

The TypeToken for List of GetCouponResponse can be built once as a static Type. The fresh Gson per call can become one static final Gson. A Gson instance is thread-safe and holds no per-call state, so sharing it is safe, and it saves building a new one for every coupon in a list. fromJson still returns exactly what it returns today, a parsed coupon or null for empty input. Only the instance it uses changes. The String constructor calls fromJson and reads no state of this, so its comment stays true.

The static fields must not leak into parsing or output. Gson leaves out static fields by default, so GSON, the list Type and the key constants are never read from or written to JSON. The hand-built writer only touches the six instance fields anyway. The six-argument constructor, the copy constructor with its code-before-body order, the no-argument constructor that Requester, CouponsActivity and the test use, and all the getters and setters stay as they are. Every existing caller compiles and behaves as before.

Here is one example. Take new GetCouponResponse("SAVE10", "Ten off", "", "7", "10", 1).toJson(). Today it returns null. After the change it returns {"body":"Ten off","code":"SAVE10","link":"","couponID":"7","amount":"10","popupFlag":1}. Passing that string to the String constructor gives code "SAVE10", body "Ten off", link "", couponID "7", amount "10" and popupFlag 1. Those are the same values in the same fields.

Here is a list example. The input [{"code":"A"},null] goes through the reader. Gson builds each element with the no-argument constructor, so the one real entry has code "A", empty strings for body, link, couponID and amount, and popupFlag 0. The null entry is dropped, so the list has size one. An input of two spaces gives an empty list, not null. Writing that one-element list back gives an array with a single object holding all six keys.

I also need to fix the header comment. It says Gson fills the object from JSON but says nothing about writing it out. It should now say that the coupon writes itself back under the same names and that whole lists go to and from a JSON array. The imports grow by JsonArray, JsonObject and TypeToken from Gson, plus java.lang.reflect.Type, ArrayList and List from the standard library. Gson is already a dependency, so nothing new is pulled in.

Invalid JSON handed to the list reader will still throw Gson's JsonSyntaxException, as fromJson does today for a single coupon. I leave that alone. Swallowing it would hide broken data, and single-coupon parsing does not swallow it either.

A test should pin down several things. A fully populated coupon survives toJson and then the String constructor with every field equal. A coupon with a null body keeps null rather than becoming "". The list reader gives an empty, non-null list for null, "" and whitespace. It drops null entries. Writing a list and reading it back keeps its size and the order of codes. A default-constructed coupon, like the one the existing test adds to the shared list, serialises to six keys holding empty strings and 0.

@@ -1,14 +1,34 @@
 /*
  * Holds one coupon reply: body, code, link, coupon id, amount and an int popup flag, all readable
- * and writable. Gson fills it from JSON by field name. Instances can also be built from parts,
- * copied from another coupon, or made with the empty default, and CouponsList keeps a shared list
- * of them.
+ * and writable. Gson fills it from JSON by field name, and toJson writes it back under the same
+ * names so the result parses into the same values. Whole lists of coupons can be read from and
+ * written to a JSON array. Instances can also be built from parts, copied from another coupon, or
+ * made with the empty default, and CouponsList keeps a shared list of them.
  */
 package com.ixreto.bo_nauf.network.responce;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCouponResponse extends  BaseResponce<GetCouponResponse>{
+    /** Gson is thread-safe; static fields are skipped by Gson, so none of these reach the JSON. */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<GetCouponResponse>>(){}.getType();
+
+    /** Must match the field names below, since Gson reads by field name. */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_COUPON_ID = "couponID";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_POPUP_FLAG = "popupFlag";
+
     private String body;
     private String code;
     private String link;
@@ -55,8 +75,7 @@
 
     @Override
     public GetCouponResponse fromJson(String json) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, GetCouponResponse.class);
+        return GSON.fromJson(json, GetCouponResponse.class);
     }
 
     public String getCode() {
@@ -109,6 +128,57 @@
 
     @Override
     public String toJson() {
-        return null;
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes exactly the six keys fromJson reads, in declaration order. A null field is written as
+     * JSON null and reads back as null, not as an empty string.
+     */
+    private JsonObject toJsonObject() {
+        JsonObject object = new JsonObject();
+        object.addProperty(KEY_BODY, body);
+        object.addProperty(KEY_CODE, code);
+        object.addProperty(KEY_LINK, link);
+        object.addProperty(KEY_COUPON_ID, couponID);
+        object.addProperty(KEY_AMOUNT, amount);
+        object.addProperty(KEY_POPUP_FLAG, popupFlag);
+        return object;
+    }
+
+    /**
+     * Parses a JSON array of coupons. Null or blank input gives an empty list instead of null, and
+     * null entries in the array are dropped.
+     */
+    public static List<GetCouponResponse> listFromJson(String json) {
+        List<GetCouponResponse> coupons = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return coupons;
+        }
+        List<GetCouponResponse> parsed = GSON.fromJson(json, LIST_TYPE);
+        if (parsed != null) {
+            for (GetCouponResponse coupon : parsed) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Writes coupons as a JSON array that listFromJson reads back. A null list is written as an
+     * empty array and null entries are skipped.
+     */
+    public static String listToJson(List<GetCouponResponse> coupons) {
+        JsonArray array = new JsonArray();
+        if (coupons != null) {
+            for (GetCouponResponse coupon : coupons) {
+                if (coupon != null) {
+                    array.add(coupon.toJsonObject());
+                }
+            }
+        }
+        return array.toString();
     }
 }
